Each of the four fixed colour schemes is written out three times in ColorTransition: once where its channels are stored, and once in each of two near-identical selections, one for jumping to a scheme and one for animating to it. The animated path also spells out the valid range separately. Adding or renumbering a scheme means keeping all of this in step by hand, and a miss would go unnoticed. Please have the schemes and their numbering defined in one place that both paths rely on. Callers must see no difference, including for numbers that match no scheme.

The class keeps its schemes in four numbered fields, colorScheme1 to colorScheme4, and the mapping from a scheme number to a field is written as a switch. That switch exists twice, once in setColorScheme and once in startTransition, with the same four cases and the same assignments to target. On top of that, startTransition guards itself with type <= 4 && type >= 1, which is the same knowledge a third time, in a different form.

The cost is in the next change, not in today's results. If somebody stores a fifth triple and extends only the switch in setColorScheme, jumping to scheme 5 works while animating to it is silently ignored, because the range check turns it away. If they relax the range and forget the second switch, target stays null and the request is dropped just as quietly. Nothing in the compiler ties these places together.

I want the numbering to follow from the data itself. The four triples go into a single array of triples, in the order they have now, and one small private lookup turns a scheme number into its triple. Numbers start at 1 for callers, so the lookup subtracts one, and it takes its upper bound from the length of the array. Adding a scheme then comes down to adding a row.

The lookup returns null for a number with no scheme, rather than throwing or falling back to some default. Both methods already treat a null target as "nothing to do", so this fits the way they are written. A separate yes-or-no check next to the array would also work, but each caller would then have to ask first and index second, and the offset by one would be repeated. Keeping two switches and sharing only the range would leave the larger half of the duplication where it is.

The two methods do not handle an unknown number in the same way today, and I have to respect that. In setColorScheme the switch has no default, so target keeps whatever it held, and the following null check looks at that older value. After scheme 2 has been chosen, a call with 7 leaves target at 20, 158, 92 and goes on to copy 20 and 158 into the first two channels again. On a fresh instance target is null and the block is skipped. Assigning the lookup result straight to target would turn the first case into a skipped call, so I assign only when a scheme was found and put a short comment there to say why.

In startTransition an unknown number is refused before target is touched. I keep that by holding the lookup result in a local and assigning target only inside the null check. The outer condition shrinks to the comparison with currentIndex, and the inner check, which can never fail at present because the range has already been tested, becomes the one that does the refusing. The comment above it, about the current scheme and numbers outside 1 to 4, stays true.

Some values make this concrete. For setColorScheme(3), the present switch picks colorScheme3, which is 198, 158, 51; the lookup reads index 2 and finds the same three numbers. For startTransition(0, 20) on a fresh instance, where currentIndex is 1, the present condition fails at type >= 1. With the lookup, the outer comparison passes, 0 is below 1, null comes back, and target, stepCount and currentIndex are all left alone. The boundaries behave the same way: 4 maps to index 3, and 5 exceeds the length of four.

One ordering detail does change inside startTransition. At present target is set to null and then filled by the switch. The fields without an access modifier are probably read by the timer task as well, so a task from an earlier transition could in principle meet that null in between. Going directly from the old triple to the new one removes the gap. I do not regard that as a fix for sharing these fields between threads, which is a separate matter, but it is certainly no worse.

Outside these two methods little has to move. The numbered fields are private, so no other class can depend on them, and the public signatures stay as they are. The screens that call setColorScheme with 1 or 4, or animateToScheme with a variable number, need no attention. The comment on values refers to colorScheme1 by name and has to speak of scheme 1 instead. The initial values remain a literal of their own, since that array is written to and must not be the stored triple.

A test should pin down the colour reported by setColorScheme for each of 1 to 4, so that a wrong offset shows at once. It should also cover 0 and 5 in both methods: ignored by startTransition with target unchanged, and, for setColorScheme, nothing reported on a fresh instance but the earlier scheme's colour reported again once one has been chosen. That last case is the one a careless tidy-up would lose.

@@ -12,10 +12,15 @@
 import java.util.Timer;
 
 public class ColorTransition {
-    private final int[] colorScheme1 = new int[]{50, 97, 180};
-    private final int[] colorScheme2 = new int[]{20, 158, 92};
-    private final int[] colorScheme3 = new int[]{198, 158, 51};
-    private final int[] colorScheme4 = new int[]{220, 68, 57};
+    /**
+     * The fixed schemes as RGB triples. Scheme numbers start at 1, so scheme n is at index n - 1.
+     */
+    private final int[][] colorSchemes = new int[][]{
+            {50, 97, 180},
+            {20, 158, 92},
+            {198, 158, 51},
+            {220, 68, 57},
+    };
     private int currentIndex = 1;
     private ColorListener listener = null;
     int stepB = 0;
@@ -24,7 +29,7 @@
     int stepR = 0;
     private Timer timer = null;
     /**
-     * Starts equal to colorScheme1, which matches the initial currentIndex of 1.
+     * Starts equal to scheme 1, which matches the initial currentIndex of 1.
      */
     int[] values = new int[]{50, 97, 180};
     int[] target = null;
@@ -38,19 +43,10 @@
     }
 
     public void setColorScheme(int type) {
-        switch (type) {
-            case 1:
-                this.target = this.colorScheme1;
-                break;
-            case 2:
-                this.target = this.colorScheme2;
-                break;
-            case 3:
-                this.target = this.colorScheme3;
-                break;
-            case 4:
-                this.target = this.colorScheme4;
-                break;
+        int[] scheme = schemeFor(type);
+        // An unknown number leaves the previous target in place.
+        if (scheme != null) {
+            this.target = scheme;
         }
         if (this.target != null) {
             this.values[0] = this.target[0];
@@ -68,23 +64,10 @@
     public void startTransition(int type, int time) {
         // A request for the scheme that is already current, or for a number outside 1 to 4, is
         // ignored.
-        if (type != this.currentIndex && type <= 4 && type >= 1) {
-            this.target = null;
-            switch (type) {
-                case 1:
-                    this.target = this.colorScheme1;
-                    break;
-                case 2:
-                    this.target = this.colorScheme2;
-                    break;
-                case 3:
-                    this.target = this.colorScheme3;
-                    break;
-                case 4:
-                    this.target = this.colorScheme4;
-                    break;
-            }
-            if (this.target != null) {
+        if (type != this.currentIndex) {
+            int[] scheme = schemeFor(type);
+            if (scheme != null) {
+                this.target = scheme;
                 this.stepCount = 0;
                 this.currentIndex = type;
                 // Integer division truncates toward zero: going from scheme 1 to scheme 2 gives
@@ -99,6 +82,16 @@
                 this.timer.schedule(new ColorTransitionTask(this), 0, (long) time);
             }
         }
+    }
+
+    /**
+     * Returns the stored triple for a scheme number, or null when there is no such scheme.
+     */
+    private int[] schemeFor(int type) {
+        if (type < 1 || type > this.colorSchemes.length) {
+            return null;
+        }
+        return this.colorSchemes[type - 1];
     }
 
     final void stopTimer() {
